When an approver taps agree, reject or revise on a leave request, the confirmation dialog only asks "确认同意…的请假申请吗" with the applicant's name. It does not say which dates or how long the leave is. An approver who opened the wrong request, or has several from the same person, can confirm the wrong one without noticing. The confirmation should also show the leave period (start to end date, as on the screen) and the leave length, so the decision is checked against what is being approved. The request sent to the server must stay exactly as it is.

Right now each of the three cases in onClick builds its own AlertView message by joining "确认" and a verb (修改, 同意 or 驳回) to approvalInfo.getCreateName() and "的请假申请吗". The only detail in the dialog is the applicant's name. The dates and the length are shown on the screen behind the dialog, but the dialog is the point where the approver commits, and it does not repeat them. Two requests from the same person read the same at that moment.

The formatted dates already exist, but only briefly. initView turns getStartTime() and getEndTime() into milliseconds by appending "000", passes them through CommonUtils.formatDate, and stores the results in the locals startTime and endTime. It writes them to the text views and then drops them. The length comes from approvalInfo.getLastDay(), which goes straight into daysView.

I want the dialog to show exactly what the screen shows, so I keep the two formatted strings in new private fields, startTimeText and endTimeText, assigned where the locals are assigned now. The text views still get the same strings. I prefer this to parsing and formatting the times again inside onClick. Repeating the Long.parseLong calls would copy the "000" conversion into a second place. It would also mean the parse could fail at click time instead of only in initView. Reading the text back from startTimeView and endTimeView would also work, but it couples the message to widget state. A field holding the value we formatted ourselves is simpler.

The three messages differ only in the verb, so one private helper, buildConfirmMessage(String action), builds them. It starts with the same text as today ("确认" + action + name + "的请假申请吗"). It then adds a line "请假时间：" with the start and end joined by " 至 ", and a line "请假时长：" with getLastDay(). I put the helper next to reviewApproval, above initView. The only thing that changes in onClick is the second argument of each AlertView constructor. Titles, the "取消" and "确定" buttons, cancelability, and every confirm and dismiss listener stay as they are. So ApprovalLeaveOtherAgreeListener still calls reviewApproval("2") and ApprovalLeaveOtherRejectListener still calls reviewApproval("3"). reviewApproval itself does not change, so the orderno and status sent to reviewApproveTask are the same.

For the length line I add a guard. getLastDay() goes into daysView today without any check, so it may be null or empty for some records. If so, the line "请假时长：null" or a bare label would just be noise, and I leave the line out. The dates need no such guard. Long.parseLong would already have thrown in initView if either time were missing, so by the time a click can happen both fields hold formatted text. onClick can only run once initView has wired the listeners, so the fields are never read before they are set. I don't add "天" after the length. I don't know whether getLastDay() already includes a unit, and daysView shows it as is, so the dialog shows it the same way.

Take a request from 张三 with getLastDay() returning "2", where the start and end fields on screen read D1 and D2. Today, tapping 同意 shows "确认同意张三的请假申请吗". With the helper it shows that same first line, then "请假时间：D1 至 D2", then "请假时长：2". Now take a record whose getLastDay() is empty. The dialog shows the first line and the period line, with no length line. The revise dialog follows the same pattern with "修改", so its first line "确认修改张三的请假申请吗" also matches today's text.

The comment above the switch says each case opens a confirmation "that names the applicant". That is still true but incomplete, so I reword it to mention the period and the length as well. Nothing outside this class calls into the dialog text. The listener classes only get the activity and act on confirm or dismiss, so nothing else has to change.

A test should open the activity with an Approval whose status is "1" and tap agree. It should check that the message starts with the old sentence, holds the two dates exactly as startTimeView and endTimeView show them, and ends with the length line. It should do the same for reject with the verb 驳回. A second case with an empty getLastDay() should check that the length line is missing and the period line is still there. It should also check that confirming still triggers the same request as before.

@@ -33,6 +33,8 @@
 	private TextView nameView, startTimeView, endTimeView, daysView, contentView;
 	private TextView agreeView, disagreeView;
 	private TextView createTimeView;
+	// 格式化后的请假起止日期，确认对话框中复用
+	private String startTimeText, endTimeText;
 	/**
 	 * These fields are package-private, so the listener and callback classes in this package can
 	 * reach them.
@@ -59,6 +61,22 @@
 		params.put("status", status);
 		HttpHelper.sendRequest("https://www.oa-service.example/Mobile/OA/reviewApproveTask?session_token="
 				+ userInfo.getSessionToken(), params, new ApprovalLeaveOtherResultCallback(this));
+	}
+
+	/**
+	 * 确认对话框内容：操作提示加上请假时间段和时长，便于审批人核对
+	 */
+	private String buildConfirmMessage(String action) {
+		StringBuilder message = new StringBuilder();
+		message.append("确认").append(action).append(approvalInfo.getCreateName())
+				.append("的请假申请吗");
+		message.append("\n请假时间：").append(startTimeText).append(" 至 ").append(endTimeText);
+		// Skip the length line when there is nothing to show.
+		String days = approvalInfo.getLastDay();
+		if (days != null && days.length() > 0) {
+			message.append("\n请假时长：").append(days);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -88,11 +106,11 @@
 		// Appending "000" turns the epoch-second text into milliseconds. Text that is not digits
 		// would make parseLong throw.
 		long startTimeLong = Long.parseLong(approvalInfo.getStartTime() + "000");
-		String startTime = CommonUtils.formatDate(startTimeLong);
-		startTimeView.setText(startTime);
+		startTimeText = CommonUtils.formatDate(startTimeLong);
+		startTimeView.setText(startTimeText);
 		long endTimeLong = Long.parseLong(approvalInfo.getEndTime() + "000");
-		String endTime = CommonUtils.formatDate(endTimeLong);
-		endTimeView.setText(endTime);
+		endTimeText = CommonUtils.formatDate(endTimeLong);
+		endTimeView.setText(endTimeText);
 		createTimeView.setText(CommonUtils.formatDateTime(Long.parseLong(approvalInfo.getCreateTime() + "000")));
 		// getStatus must be non-null. "1" shows the agree and reject row and hides revise. "2" and
 		// "3" hide both and show a matching message. Any other value leaves these views as the
@@ -133,29 +151,26 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// All three cases open a cancelable confirmation that names the applicant. What happens on
-		// confirm and on dismiss is left to the listener objects, each of which is given this
-		// activity.
+		// All three cases open a cancelable confirmation that names the applicant and shows the
+		// leave period and its length. What happens on confirm and on dismiss is left to the
+		// listener objects, each of which is given this activity.
 		case R.id.tv_revise:
 			// 修改申请
-			new AlertView("修改审批", "确认修改"
-					+ approvalInfo.getCreateName() + "的请假申请吗", "取消", new String[] { "确定" },
+			new AlertView("修改审批", buildConfirmMessage("修改"), "取消", new String[] { "确定" },
 					null, activity, AlertView.Style.Alert,
 					new ApprovalLeaveOtherPendingListener(this)).setCancelable(true)
 					.setOnDismissListener(new ApprovalLeaveOtherReviseDismissListener(this)).show();
 			break;
 		case R.id.tv_agree:
 			// 同意申请
-			new AlertView("同意申请", "确认同意"
-					+ approvalInfo.getCreateName() + "的请假申请吗", "取消", new String[] { "确定" },
+			new AlertView("同意申请", buildConfirmMessage("同意"), "取消", new String[] { "确定" },
 					null, activity, AlertView.Style.Alert,
 					new ApprovalLeaveOtherAgreeListener(this)).setCancelable(true)
 					.setOnDismissListener(new ApprovalLeaveOtherAgreeDismissListener(this)).show();
 			break;
 		case R.id.tv_disagree:
 			// 驳回申请
-			new AlertView("驳回申请", "确认驳回"
-					+ approvalInfo.getCreateName() + "的请假申请吗", "取消", new String[] { "确定" },
+			new AlertView("驳回申请", buildConfirmMessage("驳回"), "取消", new String[] { "确定" },
 					null, activity, AlertView.Style.Alert,
 					new ApprovalLeaveOtherRejectListener(this)).setCancelable(true)
 					.setOnDismissListener(new ApprovalLeaveOtherRejectDismissListener(this)).show();
